When the system "don't keep activities" developer option is on, the app warns about it with a dialog every time the check runs. That is usually each time the main screen starts. The dialog only offers "go to settings" or "later". Some users keep the option on deliberately, for example while testing. For them the dialog keeps coming back with no way to silence it.

The dialog should offer a third choice so the user can stop the reminder for good. That choice must survive app restarts. The app also needs a way to turn the reminder back on later, for example from a settings screen.

Right now `warnIfDontKeepActivities` reads `Settings.System.ALWAYS_FINISH_ACTIVITIES` with a default of 0. When the value equals 1, it builds an `AlertDialog` with two buttons. The positive button "现在去设置" opens the developer settings screen with `FLAG_ACTIVITY_NO_HISTORY`. The negative button "下次再说" only dismisses the dialog. Nothing is remembered between calls, and the comment in the method says so: each call while the option stays on shows another dialog. `MainActivity` passes itself to this method, probably during its start-up, so a user who keeps the option on sees the same dialog again and again.

The gap is the lack of a lasting "no". The negative button behaves exactly like cancelling the dialog, which `setCancelable(true)` already allows. It adds nothing but a postponement. What is missing is a choice the user can make once and have respected.

I will add a neutral button labelled "不再提醒" beside the two existing ones. Clicking it stores a boolean in a private `SharedPreferences` file under a dedicated key, then dismisses the dialog. At the top of the method, before the system setting is read, the stored boolean is checked, and the method returns at once when it is true. The positive and negative buttons keep their current behaviour and texts. So does the title, the message and the cancelable flag.

I store the flag in `SharedPreferences`, not in a static field on the class, because a static flag only lasts as long as the process. A user who said "never" would be asked again after the next cold start, which is exactly the nagging this is meant to end. I use a separate preferences file reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, not the app's default preferences. That way the key cannot clash with whatever else the app stores, and the class needs no new dependency beyond the `SharedPreferences` import. The write uses `apply()`. The in-memory preferences object changes immediately, so a second call in the same process already sees the flag, even before the disk write finishes.

A one-time choice needs an undo. Otherwise the only way back is clearing the app's data. I add a public static `resetDontKeepActivitiesWarning(Context)` that removes the key. A settings screen can call it later, and after that the next check behaves as it does today. A small private `getPrefs` helper keeps the file name and mode in one place for the check, the button and the reset.

I considered clearing the flag automatically whenever the option is found switched off, so that turning it on again would re-arm the warning. I am leaving that out. It would mean a preferences write on almost every call, and it would quietly override an explicit "never remind me" from the user. The explicit reset method is the clearer contract.

Two examples. In the first, the setting reads 1 and the flag was never stored. `getBoolean` returns the default false, the check falls through, and the dialog appears as it does today, now with three buttons. In the second, the setting reads 1 and the user earlier pressed "不再提醒". Under the present lines the dialog appears again. Under the new lines the method returns before it even queries the system setting, and nothing is shown. A setting of 0 shows no dialog in either case, just as the `value == 1` check already guarantees. The early return therefore changes nothing for users who never enabled the option.

Other parts of the method need to stay consistent. The comment about each call showing another dialog is no longer fully true, so it now mentions the exception. The method's Javadoc gains a line saying the reminder can be silenced and how to restore it. The unused `currentapiVersion` local and the `@SuppressLint("NewApi")` annotation are unrelated to this feature and stay as they are. The caller in `MainActivity` keeps compiling and behaving the same until a user chooses the new button. The dialog still needs an Activity context, and that requirement is unchanged. `getSharedPreferences` works with any context, so the new check adds no new requirement.

A test should pin down four things. With the flag absent and the setting at 1, the dialog is still shown. With the flag set to true, no dialog is shown whatever the setting is. Clicking the neutral button stores true under the key. Calling the reset method removes the key, so the next call with the setting at 1 shows the dialog again.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtils {
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_SKIP_DONT_KEEP_WARNING = "skip_dont_keep_activities_warning";
+
 	public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -32,12 +36,17 @@
     
     /**
      * 警告用户
+     * 用户选择"不再提醒"后不再弹出，可通过 resetDontKeepActivitiesWarning 恢复
      *
      * @param context
      */
     @SuppressLint("NewApi")
 	public static void warnIfDontKeepActivities(final Context context) {
         int currentapiVersion = Build.VERSION.SDK_INT;
+        // The user asked earlier not to be reminded again; stay silent until the choice is reset.
+        if (getPrefs(context).getBoolean(KEY_SKIP_DONT_KEEP_WARNING, false)) {
+            return;
+        }
         // The setting is 1 when the option is on; a missing setting reads as 0 and never triggers
         // the dialog.
         int value = Settings.System.getInt(context.getContentResolver(),
@@ -45,7 +54,8 @@
 
         if (value == 1) { // 开启
             // Needs an Activity context, because an AlertDialog cannot be shown from the
-            // application context. Each call while the option stays on shows another dialog.
+            // application context. Each call while the option stays on shows another dialog,
+            // unless the user has picked "不再提醒".
             new AlertDialog.Builder(context)
                     .setTitle("\"不保留活动\"选项设置")
                     .setMessage("检测到系统设置中的\"不保留活动\"选项被开启，为保证软件的正常运行，请您关闭此选项。")
@@ -70,7 +80,31 @@
                                                     int which) {
                                     dialog.dismiss();
                                 }
+                            })
+                    .setNeutralButton("不再提醒",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    getPrefs(context).edit()
+                                            .putBoolean(KEY_SKIP_DONT_KEEP_WARNING, true)
+                                            .apply();
+                                    dialog.dismiss();
+                                }
                             }).show();
         }
     }
+
+    /**
+     * 重新启用"不保留活动"警告
+     *
+     * @param context
+     */
+    public static void resetDontKeepActivitiesWarning(Context context) {
+        getPrefs(context).edit().remove(KEY_SKIP_DONT_KEEP_WARNING).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
